The fake-call home screen treats every creation as a new visit. When the system rebuilds it after a rotation or other configuration change, it shows the opening interstitial again. It also asks for storage permission again, so a user who denied it gets the dialog and then the "No Permissions " toast once more. Turning the phone therefore brings back an ad and a permission prompt the user has already dealt with. A rebuilt screen should restore only the layout, session and drawer behaviour. The opening interstitial and the permission question should happen once per real visit.

onCreate calls initViewBinding with no knowledge of why the activity is being created. initViewBinding builds the UserSession and calls AllAdsKeyPlace.LoadInterstitialAds and ShowInterstitialAdsOnCreate. It sets activity and context, calls requestStoragePermission and only then inflates the layout through DataBindingUtil. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE with REQUEST_CODE 111 whenever the SDK is at least M and the permission is not granted. So the sequence runs from the top every time the framework calls onCreate.

The framework calls onCreate for a fresh launch, and again for the new instance it builds after a configuration change such as a rotation. On the second path savedInstanceState is non-null. The code never looks at it, so both side effects repeat. Take a user who opened the screen and denied the permission. After one rotation the new instance shows the interstitial again, calls requestPermissions again, and onRequestPermissionsResult sees requestCode 111 with a denied or empty result and shows "No Permissions " a second time. With the new lines, the same rotation passes false for the first creation. Neither the interstitial call nor requestStoragePermission runs, and the screen just comes back with its layout and listeners.

The right signal is already in hand: savedInstanceState being null or not. That is exactly "the user arrived" versus "the system rebuilt this screen", and it needs no stored flag of my own. I considered keeping a boolean in onSaveInstanceState. It would carry the same information as the bundle's presence, because Activity always saves its window state, so the bundle is non-null on recreation even when this class saves nothing. I also considered a preference that remembers the permission was asked. That would stop the question for good on later real visits, which changes more than the bug calls for.

initViewBinding is public and final. Something outside onCreate might call it, so I keep the no-argument form and have it delegate with true. Any such caller then keeps today's full behaviour. The new overload takes a boolean meaning this is a first creation, and onCreate passes savedInstanceState == null. The rest of onCreate stays as it is: loadNativeAd, setNavigationListeners and setupClickListeners still run on every creation, because the new instance has fresh views that need the native ad and the listeners again.

I gate only ShowInterstitialAdsOnCreate, not LoadInterstitialAds. The back handler calls AllAdsKeyPlace.CloseActivityWithAds when Strfakeopen is not "fakecallda", and that probably relies on an interstitial having been loaded for this activity. If I skipped the load on recreation, the ad at close time might quietly stop working after a rotation. Loading is invisible to the user. Showing is the part that bothers them.

Order inside initViewBinding stays as it is for a first creation. The session is built, the ad calls happen, the context fields are set, the permission is requested before setContentView, and the binding is assigned last. That keeps the first launch exactly the same. One test checks that binding.adContainer ends up with one child, and another drives onBackPressed on the hub; both probably start the activity fresh with a null bundle. They should see no difference, since initViewBinding(true) does what the old method did.

There is one edge case. A user may rotate while the system permission dialog is still open. The dialog belongs to the system, and its answer is delivered to onRequestPermissionsResult of whichever instance is current. Today the rebuilt instance fires a second request on top of the pending one. After the fix it doesn't, and the single answer still reaches the handler with code 111. The comment in onRequestPermissionsResult is still true and needs no change.

The other edge is process death. When Android kills the app in the background and later restores this screen, the bundle is non-null too. The user then gets neither the interstitial nor the prompt on that return. I think that is acceptable: the state is a restoration, not a new visit, and the next real launch from the advice screens passes a null bundle and asks as before. The screen does not need the storage permission to work, since the handler only shows a toast on denial.

Two comments become false and need mending. The class header says onCreate runs initViewBinding, "which also asks for storage permission". That now holds only on a fresh visit, and the header should say so along with the interstitial. The comment beside requestStoragePermission inside initViewBinding should also say the request is made only on a first creation. The new overload gets a short Javadoc explaining what is skipped and why.

A test should create the activity with a null bundle and check that the interstitial show and the permission request happen once. It should then recreate the activity, for example through a Robolectric controller's configuration change, and check that neither happens again. It should also check that binding is non-null and that adContainer still receives its native ad after recreation. A further case should call the no-argument initViewBinding directly and confirm it still performs the permission request, so anything using it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the fake-call section, with buttons that open the instant-call, schedule-call and
  * add-person screens and a left drawer for rate, share, privacy, register, ads, home and close
- * actions. onCreate runs initViewBinding, which also asks for storage permission, then
- * loadNativeAd, setNavigationListeners and setupClickListeners, all of which depend on the binding
- * set first. The Home entry routes through pendingAction, navigateToPendingAction and
+ * actions. onCreate runs initViewBinding, which on a fresh visit also shows the opening
+ * interstitial and asks for storage permission (both are skipped when the system recreates the
+ * screen, for example after a rotation), then loadNativeAd, setNavigationListeners and
+ * setupClickListeners, all of which depend on the binding set first. The Home entry routes
+ * through pendingAction, navigateToPendingAction and
  * navigateByAction, which picks a screen from the UserSession status. Back press behaviour depends
  * on CommonClass.Strfakeopen.
  */
@@ -57,15 +59,30 @@
     public int pendingAction = -1;
 
     public final void initViewBinding() {
+        initViewBinding(true);
+    }
+
+    /**
+     * Builds the session, the context fields and the layout. The opening interstitial and the
+     * storage permission request belong to a fresh visit only, so they are skipped when
+     * firstCreation is false, as when the system recreates this screen after a configuration
+     * change. The interstitial is still loaded in both cases so later ad calls have one ready.
+     */
+    public final void initViewBinding(boolean firstCreation) {
         userSession = new UserSession(this);
         AllAdsKeyPlace.LoadInterstitialAds(VaniiiActivityMain2.this);
-        AllAdsKeyPlace.ShowInterstitialAdsOnCreate(VaniiiActivityMain2.this);
+        if (firstCreation) {
+            AllAdsKeyPlace.ShowInterstitialAdsOnCreate(VaniiiActivityMain2.this);
+        }
 
         activity = VaniiiActivityMain2.this;
         context = VaniiiActivityMain2.this;
-        // The permission request is sent before the layout is set; its answer arrives later in
-        // onRequestPermissionsResult and does not block setup.
-        requestStoragePermission();
+        // On a fresh visit the permission request is sent before the layout is set; its answer
+        // arrives later in onRequestPermissionsResult and does not block setup. A recreated
+        // screen does not ask again, and the answer to a request still open is delivered to it.
+        if (firstCreation) {
+            requestStoragePermission();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main2_new);
     }
 
@@ -99,7 +116,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        initViewBinding();
+        // A non-null state means the system is rebuilding this screen, not the user arriving.
+        initViewBinding(savedInstanceState == null);
         loadNativeAd();
         setNavigationListeners();
         setupClickListeners();
